The nomination panel lays out its column of ball circles at a fixed 80 pixel size with a 10 pixel gap, whatever the number of valid types. The panel is only 550 pixels tall, so six circles just fit, but seven or more spill past the top and bottom of the dark background and run into the "BALL" heading. When a shot leaves no valid types, the column also keeps the size of the previous, larger column, which throws off its centring. The column should always sit inside the panel, with circles shrinking when needed.

Today afterShot builds one circle per valid ball type. Each circle is created as an 80 by 80 actor and placed at y = (width + 10) × count. After every circle the group is resized to enclose the newest one, and once the loop ends the group is centred on the panel with Align.center. Nothing compares the column's height with the panel's. The background behind it is a 100 by 550 sprite, and the group takes its size from that sprite in the constructor.

The arithmetic sets the limit. n circles need 80n + 10(n − 1) pixels. Six circles need 530, which fits inside 550. Seven need 620. Centred on the panel's midpoint of 275, a 620 pixel column runs from y −35 to y 585. It overhangs the bottom edge by 35 pixels and the top edge by 35. The "BALL" label has its bottom at back.getHeight() − 4, which is 546, so the top circle sits over that label. How many types GamePlayerService can return is decided elsewhere, and nothing in this class guards against a long list. The layout is only correct by accident for short ones.

There is a smaller flaw of the same kind. ballActorGroup.setSize is only called inside the loop. If getValidBallTypes returns an empty list, the children are cleared but the group keeps whatever size the last non-empty column gave it. The final setPosition(..., Align.center) then centres an invisible box of stale size, so the group's origin lands somewhere that depends on history rather than on the current state. Nothing is drawn, but the group's bounds are wrong, and they could matter for hit testing or for the next layout pass.

I want one diameter for every circle in the column. It should be the full 80 pixels when the column fits and smaller when it does not. The available height is the panel height minus a margin at top and bottom minus the gaps between circles, divided by the number of circles and capped at 80. I keep a 10 pixel margin at each end. At full size that matches the 10 pixel margin the 80 pixel circles already leave on each side of the 100 pixel wide panel, so a shrunken column keeps the same visual padding.

To compute the diameter I need the number of types before the loop starts. Right now types is assigned in the for-each header itself, and a comment explains that this keeps the iterated list and the field identical. I will pull the assignment out onto its own line just above the loop and iterate over the field. That keeps the same guarantee more plainly, and I will reword the comment to say so rather than describe an assignment that no longer sits in the header.

The sizing rule goes into a small private method that takes the circle count. It guards the empty case by returning the full size, since there is nothing to divide. It also clamps the result at zero, so an absurdly long list cannot produce a negative diameter. The method reads getHeight() from the group. The constructor sets the group's size from the background before it calls afterShot, so the height is already 550 on the first build. The three numbers involved become named constants: the maximum size, the gap and the margin. Both the method and the loop use the gap, and a bare 10 in two places would drift apart.

An alternative the code itself half suggests is to keep the circles at 80 and scale ballActorGroup down with setScale. I prefer resizing the circles. A scaled group keeps its unscaled size in getWidth and getHeight, so the centring call would have to account for scale as well. The cue overlays are already built from beelineActor.getWidth() and getHeight(), so they follow a smaller circle automatically. Another option is spreading the circles into two columns. The panel is only 100 wide, so that would mean circles under 45 pixels even for short lists. Shrinking only when needed leaves every list of six or fewer looking exactly as it does now.

Inside the loop, the circle is constructed with ballSize for both dimensions instead of the literal 80. The vertical position uses ballSize plus the gap constant. The comment that gives y values of 0, 90 and 180 stays true at full size, and I will say that it applies at full size. The group still grows to enclose the newest circle through getX() + getWidth() and getY() + getHeight(). That expression is already size-agnostic, so I only adjust its comment to note that the three-circle figure of 80 by 260 is the full-size case.

For the empty case, I reset ballActorGroup to zero by zero straight after clearing its children. A non-empty list then grows it again as before, and an empty list leaves it at zero, so the centring call puts a zero-sized group exactly at the panel's centre. I will extend the comment about emptying both containers to cover this.

Worked examples. With three valid types, the available space is 550 − 20 − 20 = 510, and 510 / 3 = 170, which the cap turns into 80. The circles sit at y 0, 90 and 180, the group is 80 by 260, and nothing changes from today. With six types, (550 − 20 − 50) / 6 = 80 exactly, so six still render at full size and the column is 530 tall. With seven types, today's column is 620 tall and overhangs both edges by 35. Under the new rule the diameter is (550 − 20 − 60) / 7 ≈ 67.14 and the stride is about 77.14. The column is 7 × 67.14 + 60 = 530 tall and, centred, occupies y 10 to 540, clear of the heading.

The touch handlers and onShotChanged are untouched. The circles are still added to actors in the same order as types, one per type, so the index pairing the class relies on holds. The handler still reads types.get(finalCount), and since types is assigned once per rebuild before any actor is created, each handler resolves to its own circle's type. Child order inside NominateBallGroup is also unchanged, with ballActorGroup added last. The practice test clicks the last child of the panel, so it still reaches the ball column.

The class header comment describes afterShot as rebuilding the column and calling onShotChanged. I will extend it to say the circles shrink when there are too many to fit at full size, so the stated contract matches the behaviour.

A test should pin three things. First, with a model whose active player has seven or more valid types, every circle's bounds, offset by the group position, must lie within 0 and the panel height. Second, with three types the circles must still be 80 wide at y 0, 90 and 180, guarding against a regression in the common case. Third, after a rebuild that yields no valid types, following one that yielded several, ballActorGroup must report zero width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark panel with labels and a column of tappable circles, one for each ball type
- * GamePlayerService reports as valid for the active player. afterShot rebuilds that column and
- * then calls onShotChanged. Tapping a circle records its type as the active player's nominated
+ * GamePlayerService reports as valid for the active player. afterShot rebuilds that column,
+ * shrinking the circles when there are too many to fit the panel at full size, and then calls
+ * onShotChanged. Tapping a circle records its type as the active player's nominated
  * ball and calls onShotChanged, which dims every circle except the nominated one. The types and
  * actors lists are kept parallel by index, so onShotChanged depends on afterShot having filled
  * both together.
@@ -34,6 +35,19 @@
      * Holds only the touchable circles, not the cue overlays, so its indexes line up with types.
      */
     private List<BeelineActor> actors = Lists.newArrayList();
+    /**
+     * Diameter a circle is drawn at when the whole column fits inside the panel; circles are made
+     * smaller than this only when there are too many of them.
+     */
+    private static final float MAX_BALL_SIZE = 80;
+    /**
+     * Vertical gap between neighbouring circles in the column.
+     */
+    private static final float BALL_GAP = 10;
+    /**
+     * Space kept clear between the column and the top and bottom edges of the panel.
+     */
+    private static final float PANEL_PADDING = 10;
 
     private GameAssets assets;
     private GameModel gameModel;
@@ -71,6 +85,18 @@
 
     }
 
+    /**
+     * Diameter that lets the given number of circles, with their gaps, stack inside the panel
+     * without reaching into its top and bottom padding.
+     */
+    private float ballSizeFor(int ballCount) {
+        if (ballCount <= 0) {
+            return MAX_BALL_SIZE;
+        }
+        float available = getHeight() - PANEL_PADDING * 2 - BALL_GAP * (ballCount - 1);
+        return Math.max(0, Math.min(MAX_BALL_SIZE, available / ballCount));
+    }
+
     public void onShotChanged() {
         for (int i = 0; i < types.size(); i++) {
             // With no nomination every circle is dimmed; otherwise only the circle whose type
@@ -83,16 +109,23 @@
     public void afterShot() {
         // Both containers are emptied so circles from an earlier, larger set of valid types do not
         // linger.
+        // The group's size is reset too, so an empty set of valid types does not leave it sized
+        // for the previous column when it is centred below.
         ballActorGroup.clearChildren();
         actors.clear();
+        ballActorGroup.setSize(0, 0);
+        types = gamePlayerService.getValidBallTypes(gameModel, gameModel.getActiveGamePlayer());
+        // Every circle shares one diameter, chosen from the number of types so the whole column
+        // fits inside the panel.
+        float ballSize = ballSizeFor(types.size());
         int count = 0;
-        // types is assigned in the loop header, so the list being iterated is the same one the
+        // The loop iterates the types field itself, so the list being iterated is the same one the
         // touch handlers and onShotChanged index into.
-        for (Ball.BallType ballType : types = gamePlayerService.getValidBallTypes(gameModel, gameModel.getActiveGamePlayer())) {
+        for (Ball.BallType ballType : types) {
             // Copies the loop index into an effectively final local so the anonymous handler can
             // capture it.
             int finalCount = count;
-            BeelineActor beelineActor = new BeelineActor(assets.createSprite(() -> "circle"), 80, 80) {
+            BeelineActor beelineActor = new BeelineActor(assets.createSprite(() -> "circle"), ballSize, ballSize) {
                 @Override
                 public void onTouchUp() {
                     super.onTouchUp();
@@ -102,9 +135,9 @@
             };
 
             beelineActor.setColor(ballType.getColor());
-            // Circles stack upward with a 10 pixel gap; at width 80 they sit at y 0, 90, 180 and
-            // so on.
-            beelineActor.setPosition(0, (beelineActor.getWidth() + 10) * count);
+            // Circles stack upward with a BALL_GAP gap; at the full width of 80 they sit at y 0,
+            // 90, 180 and so on, and closer together when the circles have been shrunk.
+            beelineActor.setPosition(0, (ballSize + BALL_GAP) * count);
 
             // The overlay copies the circle's size, tint and position at 0.4 alpha; with touch
             // disabled, taps pass through it to the circle beneath.
@@ -119,8 +152,8 @@
             ballActorGroup.addActor(beelineActor);
             ballActorGroup.addActor(cue);
 
-            // The group grows on each pass to enclose the newest circle, so three circles give it
-            // a size of 80 by 260.
+            // The group grows on each pass to enclose the newest circle, so three full-size
+            // circles give it a size of 80 by 260.
             ballActorGroup.setSize(beelineActor.getX() + beelineActor.getWidth(), beelineActor.getY() + beelineActor.getHeight());
 
             count++;
